The server group list changes the data it is showing. When a group's first server is not "Online", binding the row removes that server from the shared group and posts a data-change notice, which rebinds the row. A group whose servers are all offline therefore shrinks on each bind until it is empty, and then the row is left half bound. The lowest latency is also chosen over all servers, offline ones included. Each row should show only the group's online servers, without ever changing the groups. A tap should hand over those online servers, and a group with none should have no tap action.

Today bindServerGroup reads the name, flag, group name, status and starting latency from the first entry of the group. When the group holds more than one server, it puts every non-zero latency into a TreeSet and shows the smallest. Only after that does it look at the status. If the first server is not "Online", it calls group.remove(0) on the list it got from groups, hides the name, group icon and flag, and posts a runnable. That runnable calls notifyDataSetChanged, then notifyItemRemoved for the holder's position, then notifyItemRangeChanged.

This list is not a private copy. The adapter is built with the activity's sortedServerGroups, and originalGroups points at the same object, so the removal also changes the activity's own data. The posted notifyDataSetChanged rebinds the row. On that bind the next server is first, and if it is offline too, the same thing happens again.

A group whose servers are all offline loses one server per bind. Once it is empty, group.get(0) throws, the catch logs it, and the row is left with whatever state the last partial bind gave it. The posted notices also do not match the data. notifyItemRemoved is sent for a row that is still in groups. notifyItemRangeChanged gets group.size() minus the adapter position as its count, which can be zero or negative for rows further down the list.

There is a quieter error in the latency. The TreeSet is filled before the status is checked, and it uses every server in the group, so an offline server's latency can become the one shown. Take a group of A offline at 30, B online at 120 and C online at 45. The first bind shows 30ms with a green bar, removes A and hides the name and flag. After the posted rebind the row shows "2 Locations" and 45ms, and the caller's group has permanently lost A. Only the first server's status is ever checked, so an offline server in second place stays in the count and in the list the tap passes on. A null status throws before anything is drawn.

The fix is to decide what to show without touching the group. At the top of the bind I collect the online servers into a new list. A server counts as online when its status is non-null and matches "Online" ignoring case. This is the same comparison as today, with a null status now counting as offline instead of throwing. The first online server supplies the name, flag, server IP, group name and starting latency. The latency minimum runs over the online servers only, and the "N Locations" text and the choice between group and single display use their count. The remove call and the posted runnable go away entirely. Nothing changes in the data, so there is nothing to announce, and later binds of the same row give the same result.

One alternative the code suggests is to keep the removal but make the notices correct, for example by removing the whole group from groups and calling notifyItemRemoved at the right position. That still changes the activity's list from inside a bind, which is the root of the problem, and it would make rows disappear as a side effect of scrolling or rebinding. Another option is to filter offline servers out before the adapter is built. That belongs to the callers, would not cover status changes on a list that is already bound, and would leave the bind as fragile as it is now. Filtering at bind time into a local list fixes the problem where it arises.

For a group with no online server, including an empty inner list, I keep the present visual treatment of an offline row. The name, group icon and flag are hidden. The starting latency stays 0, so the existing latency block shows "N/A". Such a row now binds fully instead of throwing, so the javadoc on groups, which says an empty inner list makes get(0) throw, has to be rewritten. So does the comment before the try, which gives a null status and an empty group as examples of exceptions.

The click listener changes on purpose. Today it passes group itself, whatever is left of it after the removals, with position 0 and group.size(). Now it passes onlineServers, a fresh ArrayList, with position 0 and onlineServers.size(). The caller's onGroupAction takes an ArrayList and gets one, so it still compiles. What it receives is now the online servers only, never a list that the adapter has partly emptied.

A group with no online servers gets no tap action. Holders are not recyclable, but the same holder can still be bound again after a data change, so I clear the listener in that case rather than leave an old one attached. The javadoc on groupClickListener, the comment over the listener and the interface javadoc all describe the whole group or every row tap, and I reword them to match.

The single-server behaviour keeps its meaning with the new count. When only one server is online, even in a larger group, the row shows "groupName - serverName", hides the group icon and keeps that server's own latency even when it is 0, exactly as a one-server group does now. The flag URL handling, the latency thresholds against AppConstants.pingTimeout and the focus listener stay as they are.

Under the new lines, the example group of A offline at 30, B online at 120 and C online at 45 shows "2 Locations" with the group icon and 45ms with a green bar on the first bind. The group still holds all three servers, and a tap passes a list of B and C with groupSize 2. A group of two offline servers stays at two entries, shows no name, icon or flag, reads "N/A" and does nothing on tap, however often it is bound.

A test should bind such a mixed group twice and check that the group keeps its size of 3. It should also check that the count text says "2 Locations", that the latency reads "45ms", and that the listener gets two servers. Further cases should cover an all-offline group and an empty inner list, each bound repeatedly without shrinking or throwing and showing "N/A". The last should cover a group whose only online server is not the first entry, checking that its name, flag and latency are the ones displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows server groups as list rows. Each item of groups is a list of ServerListModel whose first
- * entry supplies the name, flag, status and starting latency. bindServerGroup picks the group's
- * lowest known latency and deals with an offline first server. It then colours the latency text
- * and signal bar, and hands the whole group to ServerGroupClickListener when the row is tapped.
+ * Shows server groups as list rows. Each item of groups is a list of ServerListModel. Only the
+ * servers whose status is "Online" are shown: the first of them supplies the name, flag and
+ * starting latency, and bindServerGroup picks the lowest known latency among them. It then
+ * colours the latency text and signal bar, and hands the group's online servers to
+ * ServerGroupClickListener when the row is tapped. Binding never changes the groups themselves.
  * originalGroups refers to the same list object as groups, so changes to one show in the other.
  */
 package com.valtavo.vpnthreesixfive.view.adapter;
@@ -41,15 +42,16 @@
 public class ServersGroupListAdapter extends RecyclerView.Adapter<ServersGroupListAdapter.ViewHolder> {
 
     /**
-     * Called from every row tap. If it is null, a tap throws outside the try block.
+     * Called when a row with at least one online server is tapped. If it is null, such a tap
+     * throws outside the try block.
      */
     public ServerGroupClickListener groupClickListener;
     public IOpenVPNServiceInternal openVpnService;
     public VpnStateService vpnStateService = null;
     public Context context;
     /**
-     * A raw list of ArrayList<ServerListModel>. Each inner list must be non-empty, because
-     * group.get(0) throws on an empty one and the outer catch then leaves the row unbound.
+     * A raw list of ArrayList<ServerListModel>. An empty inner list, or one whose servers are all
+     * offline, is bound like an offline group: no name or flag, "N/A" latency and no tap action.
      */
     public ArrayList groups;
     public ArrayList groupItems = new ArrayList();
@@ -75,26 +77,44 @@
 
     public void bindServerGroup(final ViewHolder holder, final int position) {
 
-        // Any exception, such as a null status or an empty group, is caught at the end and logged,
-        // which can leave the row half bound.
+        // Any exception, such as a failure while loading resources, is caught at the end and
+        // logged, which can leave the row half bound.
         try {
 
             if (groups != null && groups.size() > 0) {
                 final ArrayList group = (ArrayList) groups.get(position);
-                String serverName = ((ServerListModel) group.get(0)).getServerName();
-                String flagURL = ((ServerListModel) group.get(0)).getFlagURL();
-                String serverIP = ((ServerListModel) group.get(0)).getServerIP();
-                String groupName = ((ServerListModel) group.get(0)).getGroupName();
-                String status = ((ServerListModel) group.get(0)).getStatus();
-                float latency = ((ServerListModel) group.get(0)).getLatency();
+                // Only online servers are shown. The status match ignores case, and a server
+                // without a status counts as offline. The group itself is left as it is, so
+                // binding the row again gives the same result.
+                final ArrayList<ServerListModel> onlineServers = new ArrayList<ServerListModel>();
+                for (ServerListModel serverListModel : (ArrayList<ServerListModel>) group) {
+                    String serverStatus = serverListModel.getStatus();
+                    if (serverStatus != null && serverStatus.equalsIgnoreCase("Online")) {
+                        onlineServers.add(serverListModel);
+                    }
+                }
+                String serverName = null;
+                String flagURL = null;
+                String serverIP = null;
+                String groupName = null;
+                float latency = 0;
+                // The first online server supplies the name, flag and starting latency.
+                if (onlineServers.size() > 0) {
+                    ServerListModel firstOnline = onlineServers.get(0);
+                    serverName = firstOnline.getServerName();
+                    flagURL = firstOnline.getFlagURL();
+                    serverIP = firstOnline.getServerIP();
+                    groupName = firstOnline.getGroupName();
+                    latency = firstOnline.getLatency();
+                }
                 // TreeSet sorts ascending and drops duplicates, so the first element is the
-                // group's lowest latency. Example: 120, 45, 45, 300 becomes [45, 120, 300], and
-                // the row shows 45. An unknown latency (0) is left out.
+                // lowest latency among the online servers. Example: 120, 45, 45, 300 becomes
+                // [45, 120, 300], and the row shows 45. An unknown latency (0) is left out.
                 Set<Float> latencyList = new TreeSet<Float>();
-                // A group with a single server keeps that server's own latency, even when it is 0.
-                if (group.size() > 1) {
-
-                    for (ServerListModel serverListModel : (ArrayList<ServerListModel>) group) {
+                // A single online server keeps its own latency, even when it is 0.
+                if (onlineServers.size() > 1) {
+
+                    for (ServerListModel serverListModel : onlineServers) {
                         if (serverListModel.getLatency() != 0) {
                             latencyList.add(serverListModel.getLatency());
                         }
@@ -114,35 +134,20 @@
 
                 }
 
-                // The status match ignores case. Any value other than "Online" takes that first
-                // server out of the group and hides the name, group icon and flag, but the latency
-                // text below is still set. The list hears of the change after its layout pass,
-                // since a change announced during it throws.
-                if (!status.equalsIgnoreCase("Online")) {
-                    // This removal changes the shared group. The posted notifyDataSetChanged binds
-                    // the row again with the next server first, so a group whose servers are all
-                    // offline shrinks by one per bind. Once it is empty, get(0) throws and the
-                    // catch logs it.
-                    group.remove(0);
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            notifyItemRangeChanged(position, group.size() - holder.getAdapterPosition());
-                        }
-                    });
+                // A group without any online server hides the name, group icon and flag. Its
+                // latency stays 0, so the text below shows "N/A".
+                if (onlineServers.isEmpty()) {
                     holder.serverNameTV.setVisibility(View.GONE);
                     holder.group_icon.setVisibility(View.GONE);
                     holder.flagIV.setVisibility(View.GONE);
                 } else {
 
-                    // A group of 3 servers shows the group name with "3 Locations" and the group
-                    // icon. A single server shows "groupName - serverName" and leaves the count
-                    // text as inflated. A null or empty group name changes neither text.
+                    // Three online servers show the group name with "3 Locations" and the group
+                    // icon. A single online server shows "groupName - serverName" and leaves the
+                    // count text as inflated. A null or empty group name changes neither text.
                     if (groupName != null && !groupName.isEmpty()) {
-                        if (group.size() > 1) {
-                            holder.tv_servercount.setText(group.size() + " Locations");
+                        if (onlineServers.size() > 1) {
+                            holder.tv_servercount.setText(onlineServers.size() + " Locations");
                             holder.serverNameTV.setText(groupName);
                             holder.group_icon.setVisibility(View.VISIBLE);
                         } else {
@@ -194,16 +199,20 @@
                     holder.latencyTV.setText("N/A");
                 }
 
-                // A new listener replaces the old one on every bind, and it keeps the current
-                // group list.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener always receives the whole group, with position 0 and the
-                        // group's size.
-                        groupClickListener.onGroupAction(holder, group, 0, group.size());
-                    }
-                });
+                // A new listener replaces the old one on every bind. It passes the group's online
+                // servers, and a group without any leaves the row without a tap action.
+                if (!onlineServers.isEmpty()) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener receives the online servers, with position 0 and
+                            // their count.
+                            groupClickListener.onGroupAction(holder, onlineServers, 0, onlineServers.size());
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
 
                 View view = holder.rl_outer;
                 // The row's outer layout switches between focused and unfocused backgrounds.
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Implementations receive the tapped holder and the group, with position always 0 and
-     * groupSize equal to the group's current size.
+     * Implementations receive the tapped holder and a new list of the group's online servers,
+     * with position always 0 and groupSize equal to that list's size.
      */
     public interface ServerGroupClickListener {
         void onGroupAction(ServersGroupListAdapter.ViewHolder holder, ArrayList group, int position, int groupSize);
